The theme page for group index 0 always opens with the type-2 management entry followed by the default theme item. A screen that has nowhere to send users for management cannot leave that entry out without losing the default item too. Let whoever creates the group fragment choose to omit only the management entry. Pages created as they are today must look exactly the same.

The leading items depend on a single condition today: groupIndex equal to 0 and a non-null list. When it holds, showThemeDetails builds a type-2 managementItem and a type-1 removeItem and inserts them at positions 0 and 1. The arguments carry only the group index and the group code, so a host has no say in this. Passing a non-zero index to get rid of the management entry would also drop the default item, which is the one a user needs to go back to the plain theme.

I want the choice to travel as a fragment argument, next to the index and code. A setter on the fragment would look simpler, but its value would be lost when the platform re-creates the fragment, whereas arguments are restored. So I add a three-parameter newInstance taking a boolean, and the two-parameter one delegates to it with true. ThemeContentFragment calls the two-parameter form with a loop index and a group code, so it compiles unchanged and keeps both leading items.

In onCreate the new value is read with a default of true. That matters for arguments saved before this key existed: a restored bundle without it must still give the management entry. The field itself also starts as true, which covers a fragment constructed with no arguments at all, where groupIndex stays 0 and both items are inserted today.

The insertion needs care because removeItem goes to the fixed position 1. If I merely skipped the first insertion, an empty group 0 list would throw an IndexOutOfBoundsException, and a list of themes A, B, C would become A, default, B, C. Putting the default item at 0 first, and then the management entry at 0 when it is wanted, avoids both. With A, B, C and the default setting, the result is management, default, A, B, C, the same five items as now. With the entry switched off it is default, A, B, C, and an empty list becomes just the default item. A null list still skips the insertion, and groups other than 0 ignore the option because they never had leading items.

The comments that describe the two items as always present need rewording, including the class summary. A test should pin the order for group 0 with the option on and off, the empty list with it off, a bundle lacking the new key, and a non-zero group staying untouched. One thing still has to be checked elsewhere: whether any selection or scrolling code assumes that real themes in group 0 start at position 2. Existing pages are unaffected either way, but a host that turns the entry off would probably notice such an assumption.

@@ -3,7 +3,8 @@
  * newInstance. Loading is lazy: it starts only when the view has been created and the fragment has
  * been marked visible to the user, and whichever of the two happens second triggers it. Both flags
  * are reset when the view is destroyed. For group index 0, a type-2 entry and a type-1 default
- * item are put at the front of the list before it goes to the base class.
+ * item are put at the front of the list before it goes to the base class. The type-2 entry can be
+ * left out through an argument.
  */
 package com.selvanex.teldedex.editor.preview.fragment.theme.content;
 
@@ -20,14 +21,23 @@
     private int groupIndex;
     private boolean viewReady;
     private boolean userVisible;
+    private boolean showManagement = true;
 
     public static ThemeGroupFragment newInstance(int groupId, String groupCode) {
+        return newInstance(groupId, groupCode, true);
+    }
+
+    // showManagement only matters for group index 0: false leaves out the type-2 entry and keeps
+    // the default theme item.
+    public static ThemeGroupFragment newInstance(int groupId, String groupCode,
+                                                 boolean showManagement) {
         ThemeGroupFragment fragment = new ThemeGroupFragment();
         Bundle bundle = new Bundle();
         // These keys are read back in onCreate, so the arguments survive the fragment being
         // re-created.
         bundle.putInt("editor_theme_group_index", groupId);
         bundle.putString("editor_theme_group_code", groupCode);
+        bundle.putBoolean("editor_theme_show_management", showManagement);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,6 +48,8 @@
         if (getArguments() != null) {
             groupCode = getArguments().getString("editor_theme_group_code");
             groupIndex = getArguments().getInt("editor_theme_group_index");
+            // Arguments saved without this key keep the entry.
+            showManagement = getArguments().getBoolean("editor_theme_show_management", true);
         }
     }
 
@@ -59,24 +71,27 @@
         }
     }
 
-    // The first group starts with the template entry and the default theme item.
+    // The first group starts with the template entry, unless the arguments leave it out, and the
+    // default theme item.
     @Override
     public void showThemeDetails(List<ThemeDetailModel> list) {
         // The list must allow insertion; the presenter's lists are ArrayLists. A null list skips
         // the insertion, so the empty tip still shows.
         if (groupIndex == 0 && list != null) {
-            ThemeDetailModel managementItem = new ThemeDetailModel.Builder()
-                    .themeItemType(2).build();
-
             ThemeDetailModel removeItem = new ThemeDetailModel.Builder()
                     .themeItemType(1)
                     .templateId(72057594037927936L)
                     .path(ThemeManager.getInstance().getPath())
                     .build();
 
-            // With positions 0 and 1 taken, a group 0 holding 3 themes shows 5 items.
-            list.add(0, managementItem);
-            list.add(1, removeItem);
+            // The default item goes in first, so the template entry lands ahead of it when wanted.
+            // A group 0 holding 3 themes shows 5 items with that entry and 4 without it.
+            list.add(0, removeItem);
+            if (showManagement) {
+                ThemeDetailModel managementItem = new ThemeDetailModel.Builder()
+                        .themeItemType(2).build();
+                list.add(0, managementItem);
+            }
         }
         super.showThemeDetails(list);
     }
